Dissolving a group leaves the user guessing. When the request fails, only a log entry is written and the screen says nothing. When it is refused, the same "no permission" text appears whether the group is Private or the user is not its owner. The decision also rests on the role read when the screen opened, so a newly made owner is turned away.

Every attempt should tell the user how it ended: the actual reason for a refusal, judged on the role at that moment, and a message on failure. Tapping again while a request is running should say so and not send a second one.

Today `deleteGroup` has three outcomes and only one of them is clear to the user. Success goes to `view.deleteGroupSuccess()`. An error from `GroupManager` reaches `onError`, which writes the code and description to the log and stops there, so the user taps dissolve and nothing seems to happen. A refusal shows "无权限解散该群", which covers two different situations with one sentence.

Those two situations call for different words. The check allows only the owner of a non-Private group. A Public Admin is refused because of role, and could dissolve the group if ownership passed to them. A Private Owner is refused because of the group type, and telling an owner that they have no permission is plainly confusing. I keep `canDeleteGroup` as the single gate and put the choice of wording in a small private helper used only on the refusal branch. The helper tests the type first, because in a Private group no role makes a difference.

A more specific reason also has to be true at the time it is shown. `getGroupInfo` runs at view creation and its own comment admits that later role changes don't appear until the screen is reopened. If a Public Admin becomes Owner while the screen is open, the present code still refuses, and a text saying that only the owner may dissolve would then be wrong. So I call `getGroupInfo` again at the start of each attempt. It reads from the same helper as before, which is probably cheap as the profile is cached. Whether that cache follows role changes promptly still has to be checked.

Reading a second time brings one new risk: the group may have dropped out of the cache since the screen opened, for instance because it was dissolved elsewhere. Assigning a null there would make the next check crash where it works today. I therefore replace `groupProfile` only when the read returns something, and otherwise go on with the last known profile. The server then answers the request, and an error from it is now shown. On the first read a missing profile still leaves the field null, exactly as now.

Showing failures makes repeated taps matter more. With two requests open, the first could succeed and the second fail because the group is gone, and the user would see a failure message for a group that was in fact dissolved. A `deleting` flag prevents that: it is set just before the request, and while it is set another tap gets a short "in progress" alert and sends nothing. `onError` clears it so that a retry works. `onSuccess` leaves it set on purpose, since a tap while the screen is closing would otherwise send a request that cannot succeed. Disabling the button would be the alternative, but that needs the view to take part, and the presenter already owns the request.

Take a Private Owner. Now the alert reads "无权限解散该群"; afterwards it reads "私有群不能解散". A Public Admin gets the same old text now and "只有群主可以解散该群" afterwards. For a Public Owner whose request ends in `onError` with some code, the screen now stays silent; afterwards the log line is still written and "解散群组失败，请稍后重试" appears. I leave the code and description out of that alert, because they help whoever reads the log more than the user.

There is one side effect beyond dissolving: after an attempt, `isOwner` and `canDeleteGroup` answer from the newer profile too. That seems right, since both are meant to describe the current group. `GroupManageActivity` builds the presenter with itself and the group id, and neither the constructor nor any existing method signature changes. The alert in `onError` can arrive after the user has left the screen, so how `alert` behaves then should be checked, though the success path already calls the view from the same callback.

Tests should pin down both refusal texts, including a Private non-owner getting the group type text, and that a refusal sends no request. They should also cover an Admin promoted to Owner between opening and tapping, a profile that is gone at the second read, and a second call before the callback reaching `GroupManager` only once. Finally, after `onError` a further attempt must send a request again, and after `onSuccess` it must not.

@@ -1,8 +1,9 @@
 /*
  * Backs the group management screen. It loads the cached group profile when the view is created
  * and answers the owner and dissolution checks from it. deleteGroup calls GroupManager only when
- * the user owns a non-Private group and otherwise shows an alert; success is reported through
- * deleteGroupSuccess. groupProfile is null until onViewCreate has run.
+ * the user owns a non-Private group and no request is open, and otherwise shows an alert with the
+ * reason. Success is reported through deleteGroupSuccess, failure through an alert.
+ * groupProfile is null until onViewCreate has run.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -17,6 +18,8 @@
 public class GroupManagePresenter extends BasePresenter<GroupManageView>{
     private GroupProfile groupProfile;
     private String groupID;
+    // Set while a dissolution request is open, and left set once it succeeds: the group is gone.
+    private boolean deleting;
 
     public GroupManagePresenter(GroupManageView view,String groupId) {
         super(view);
@@ -29,9 +32,12 @@
         getGroupInfo();
     }
     private void getGroupInfo() {
-        // Read once at view creation and not refreshed, so later role changes don't show until the
-        // screen is reopened.
-        groupProfile = GroupHelper.getInstance().getGroupProfile(groupID);
+        // Read at view creation and again at each dissolution attempt, so that a role change in
+        // between counts. If the group has left the cache, the last known profile is kept.
+        GroupProfile latest = GroupHelper.getInstance().getGroupProfile(groupID);
+        if (latest != null) {
+            groupProfile = latest;
+        }
 
     }
 
@@ -48,14 +54,33 @@
                 groupProfile.getRole() == TIMGroupMemberRoleType.Owner;
     }
 
+    /**
+     * The text for a user whom canDeleteGroup turns away. The group type comes first, because in a
+     * Private group no role makes a difference.
+     */
+    private String getRefusalReason() {
+        if (groupProfile.getGroupType().equals("Private")) {
+            return "私有群不能解散";
+        }
+        return "只有群主可以解散该群";
+    }
+
     void deleteGroup(){
+        if (deleting) {
+            alert("正在解散该群，请稍候");
+            return;
+        }
+        getGroupInfo();
         if (canDeleteGroup()){
+            deleting = true;
             // Uses the id from the constructor rather than the profile's identity.
             GroupManager.getInstance().deleteGroup(groupID, new IMCallback<Void>() {
                 @Override
                 public void onError(int code, String desc) {
-                    // On failure only a log is written and the screen stays open.
+                    // The screen stays open, so the user may try again.
+                    deleting = false;
                     XLog.e("群组解散失败 : " + code + " ; msg : " + desc);
+                    alert("解散群组失败，请稍后重试");
                 }
 
                 @Override
@@ -64,7 +89,7 @@
                 }
             });
         }else {
-            alert("无权限解散该群");
+            alert(getRefusalReason());
         }
     }
 }
